The image model shares its byte array with everyone. Three things hand out or keep outside references today: getData returns the stored array, setData keeps the caller's array, and loading from a DTO keeps the DTO's array. Any later write to one of those arrays silently changes the image, with no dirty flag, no ChangeSet entry and no event.

The image data should only change through setData. Arrays that come in or go out should be independent of the model's own.

The model also has no way to tell what kind of image it holds. It should report the format, the MIME type and the data size, so that display and upload code stops guessing.

Today the model stores `data` exactly as it receives it. setData assigns the caller's array to the field. updateByDto assigns `imageDto.getData()` directly, and the comment above it states that the DTO's own byte array reference is kept. getData returns the field itself, and its comment admits that writing to the returned bytes bypasses setData, so no dirty flag is set and no event fires. createDto reads through getData, so the DTO it builds shares the model's array as well. One array can therefore be reachable from the caller that set it, from a DTO, and from every reader of getData, all at once.

The cause is plain reference sharing of a mutable type. The name field is a String and cannot be changed underneath the model, so only the byte array is exposed this way. The dirty tracking around setData, with setDirty(true), ChangeSet.startChange for "data" and fireValueChanged, is careful work. It is undermined as soon as anyone holds the same array. A caller that loads a file into a buffer, passes it to setData and then reuses the buffer would silently replace the image's content without the model ever being marked dirty.

I want the model to own its bytes. Every array that enters goes in as a copy: in setData and in updateByDto. Every array that leaves goes out as a copy: in getData, and through it in createDto. A small private static helper `copyOf` returns null for null and `clone()` otherwise. That is enough; no library is needed for this. Null must stay null, because the EqualsBuilder comparison in setData treats two nulls as equal, and the DTO may legitimately carry no data.

The alternative that the existing comment suggests is to leave the sharing in place and document it. That is what the file does now, and it leaves the door open. Another option is to copy only in getData. That would still let a caller of setData, or a DTO that is kept in some cache, modify the model afterwards. Copying at both boundaries is the only way the statement "only setData changes the data" becomes true.

In setData, the old value is currently obtained by calling getData(). Once getData copies, that would clone the whole image just to compare and then hand the clone to the event. Instead I pull the proxy check into a private `ensureFetched` helper. setData calls it first and then reads `this.data` directly as oldData. The EqualsBuilder check compares element by element exactly as before, so an equal array is still a no-op. After the field is replaced with a copy of the argument, the previous array is no longer referenced by the model, so passing it as the old value to fireValueChanged exposes nothing. The new value passed to the event stays `data`, the caller's own array. That is unchanged from today and is not the model's internal array any more.

For the second half, the image kind, the data itself is enough. Common raster formats start with fixed leading bytes. PNG starts with 0x89 followed by 'P', 'N', 'G'. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". BMP starts with "BM". I add a nested public enum ImageFormat next to ImageModelEnum. Each constant carries a MIME type and a signature, and a static detect method returns the first constant whose signature matches the start of the array. UNKNOWN has an empty signature and a null MIME type, and it never matches, so detect falls through to it for null, empty, too short or unrecognised data. The signature arrays are private to the enum and never handed out.

I keep ImageFormat separate from ImageModelEnum on purpose. ImageModelEnum names the properties that go into ChangeSet and into value-changed events, and that set of names may well matter to how changes are sent to the server. The format is derived from DATA rather than being a property of its own. It gets no property name, no ChangeSet entry and no event of its own. A listener interested in a format change already receives the DATA event.

The new public accessors are getFormat, getMimeType, getDataLength and hasData. getFormat and getDataLength call ensureFetched, just like the other getters, so a proxy is loaded before anything is answered. They read the field directly, so asking for the size or the format of a large image never copies it. getMimeType and hasData are built on those two. They live on the implementation class only. The ImageModel interface is defined elsewhere, and extending it is a separate step that probably wants to happen once callers need it. Code that already casts to ImageModelImpl, as some model classes do, can use them right away.

Here is an example with a caller that keeps a buffer b of five bytes. Under the present lines, setData(b) stores b itself. After that, b[0] = 0 changes the model's image, and getData() returns b with the zero in it while the model's dirty flag is untouched. Under the new lines, setData(b) stores a clone. The later write to b has no effect, and getData() returns a fresh array whose first byte still has the original value. Writing into that returned array does not change the model either.

A second example concerns detection. For data starting 0x89, 0x50, 0x4E, 0x47, 0x0D, getFormat() gives PNG and getMimeType() gives "image/png". For data of length one holding 0x42, BMP needs two bytes, so no signature fits, and the answer is UNKNOWN with a null MIME type. getDataLength() is 1 and hasData() is true. For null data the results are UNKNOWN, null, 0 and false.

Callers see two differences. First, getData now returns a new array on each call, with the same content as before. Code that relied on writing into the returned array to change the image no longer changes it, which is exactly the point; such code has to call setData. Second, DTOs built by createDto carry their own copy of the data. The content the DTO carries is unchanged, and createProxy does not touch data at all. The cost is one array copy per getData call, per setData and per DTO load. That is why the size and format accessors avoid getData.

The comments that now become false have to be rewritten. These are the getData comment about returning the stored array, the updateByDto comment about keeping the DTO's reference, and the class header, which should mention the copying and the format detection. The createDto comment should say that the DTO receives a copy. The setData comment about EqualsBuilder stays true and gains a sentence about the stored copy.

A test should pin down several things. Mutating the array passed to setData must not change getData. Mutating the result of getData must not change a second getData call. After updateByDto, mutating the DTO's array must leave the model alone. setData with a fresh array of equal bytes must still fire no event and set no dirty flag. detect must return PNG, JPEG, GIF and BMP for their signatures, and UNKNOWN for null, empty and truncated inputs such as a lone 0xFF 0xD8.

@@ -2,7 +2,9 @@
  * Client-side model for an image, holding a name string and a byte array that are loaded from
  * ImageFullDto and turned back into full or proxy DTOs. Getters fetch a proxy through CommonCaller
  * before reading. Setters wrap each change in a ChangeSet entry, mark the model dirty and announce
- * the change with fireValueChanged.
+ * the change with fireValueChanged. The byte array is copied whenever it enters or leaves the
+ * model, so only setData can change it. The image format is recognised from the leading bytes of
+ * the data.
  */
 package de.alrevio.peppergis.client.model.base;
 
@@ -37,6 +39,51 @@
         }
     }
 
+    /**
+     * Image formats recognised from the leading bytes of the image data. UNKNOWN stands for
+     * missing, empty or unrecognised data and has no MIME type.
+     */
+    public static enum ImageFormat {
+        PNG("image/png", new byte[] {(byte) 0x89, 0x50, 0x4E, 0x47}),
+        JPEG("image/jpeg", new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}),
+        GIF("image/gif", new byte[] {0x47, 0x49, 0x46, 0x38}),
+        BMP("image/bmp", new byte[] {0x42, 0x4D}),
+        UNKNOWN(null, new byte[0]);
+
+        private String mimeType;
+        private byte[] signature;
+
+        private ImageFormat(String mimeType, byte[] signature) {
+            this.mimeType = mimeType;
+            this.signature = signature;
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        private boolean matches(byte[] bytes) {
+            if (signature.length == 0 || bytes == null || bytes.length < signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if (bytes[i] != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public static ImageFormat detect(byte[] bytes) {
+            for (ImageFormat format : values()) {
+                if (format.matches(bytes)) {
+                    return format;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public ImageModelImpl() {
         ChangeSet.startChange(this, null);
         ChangeSet.finishChange();
@@ -76,15 +123,13 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so changing its bytes from outside does not go
-     * through setData and causes no dirty flag or event.
+     * Returns a copy of the stored array, so changing its bytes from outside leaves the model
+     * untouched; only setData changes the image data, marking the model dirty and firing the event.
      */
     @Override
     public byte[] getData() {
-        if (isProxy()) {
-            commonCaller.fetchModel(this);
-        }
-        return data;
+        ensureFetched();
+        return copyOf(data);
     }
 
     @Override
@@ -96,9 +141,12 @@
      * EqualsBuilder compares byte arrays element by element, so a new array with the same bytes as
      * the current one is a no-op, and two nulls also count as equal. A different length or any
      * differing byte goes on to mark the model dirty, record the "data" change and fire the event.
+     * The model keeps its own copy of the given array, so later changes to the caller's array do
+     * not reach it.
      */
     private void setData(byte[] data, boolean setDirty) {
-        byte[] oldData = getData();
+        ensureFetched();
+        byte[] oldData = this.data;
         if (new EqualsBuilder().append(oldData, data).isEquals()) {
             return;
         }
@@ -106,7 +154,7 @@
             setDirty(true);
             ChangeSet.startChange(this, ImageModelEnum.DATA.getPropertyName());
         }
-        this.data = data;
+        this.data = copyOf(data);
         if (setDirty) {
             ChangeSet.finishChange();
         }
@@ -114,13 +162,13 @@
     }
 
     /**
-     * Assigns the DTO's values directly, keeping the DTO's own byte array reference, so there is
-     * no dirty flag or event.
+     * Assigns the DTO's values directly, without a dirty flag or event. The model keeps its own
+     * copy of the DTO's byte array, so the DTO and the model never share it.
      */
     @Override
     protected void updateByDto(ImageFullDto imageDto) {
         name = imageDto.getName();
-        data = imageDto.getData();
+        data = copyOf(imageDto.getData());
     }
 
     @Override
@@ -135,7 +183,8 @@
 
     /**
      * Both fields are read through their getters, so a proxy is fetched before the DTO is built. A
-     * null id uses the temporary UUID instead of the id and version.
+     * null id uses the temporary UUID instead of the id and version. The DTO receives a copy of the
+     * image data, not the model's own array.
      */
     @Override
     public ImageFullDto createDto() {
@@ -164,4 +213,42 @@
         }
         return imageDto;
     }
+
+    /**
+     * Recognises the image format from the leading bytes of the data. Missing, empty or
+     * unrecognised data gives ImageFormat.UNKNOWN.
+     */
+    public ImageFormat getFormat() {
+        ensureFetched();
+        return ImageFormat.detect(data);
+    }
+
+    /**
+     * Returns the MIME type of the recognised format, or null if the format is unknown.
+     */
+    public String getMimeType() {
+        return getFormat().getMimeType();
+    }
+
+    /**
+     * Returns the number of bytes of image data without copying them; 0 if there is no data.
+     */
+    public int getDataLength() {
+        ensureFetched();
+        return data == null ? 0 : data.length;
+    }
+
+    public boolean hasData() {
+        return getDataLength() > 0;
+    }
+
+    private void ensureFetched() {
+        if (isProxy()) {
+            commonCaller.fetchModel(this);
+        }
+    }
+
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
 }
